The menu response model cannot tell a counter or wallet figure the server left out from one that is really zero. Every numeric field in the results is a primitive, so a missing "order_count", "wallet_inventory" or "score" quietly becomes 0 or 0.0. Screens that show the wallet balance or order count therefore cannot tell "nothing there" from "not sent". Callers should be able to ask whether each numeric figure came in the response. The existing getters must still return the same plain numbers, so current screens keep working unchanged.

Today the results object of the menu response holds six numeric figures: favorite_markets_count, wallet_increase_total, order_count, wallet_increase_today and wallet_inventory as int, and score as double. Gson fills them by reflection from the keys named in @SerializedName. When a key is absent it never touches the field, so the field keeps its Java default. The class's own comment on favorite_markets_count says so: a missing key reads as 0 and cannot be told apart from a real zero count. The same holds for every other int and for score. The model throws the difference away before any caller gets a chance to look.

The fix that fits the model is to let the fields themselves remember absence. Boxed Integer and Double fields stay null when Gson finds no key, and also when it finds an explicit JSON null. With that in place the information survives deserialization. I can then offer a presence check per figure, named in the same style as the existing accessors: hasOrder_count, hasWallet_inventory, hasScore and so on. Each returns whether the field is non-null.

The getters must not change shape. The payment screen assigns getWallet_inventory() straight into walletPrice and passes it through String.valueOf. The profile screen does the same for its wallet text. If the getters began returning Integer, a null would either throw on unboxing or print as the text "null". So each getter keeps its int or double return type and maps null to 0 or 0.0 with a conditional. The unboxing in that conditional only happens on the non-null branch, so it is safe. The setters keep their int and double parameters as well; assigning into the boxed field just autoboxes, and a value set that way counts as present.

I considered adding separate boolean flags next to the primitives, but Gson would not set them. It only knows about keys in the JSON, so the flags would need a custom deserializer or a post-processing hook. Those are heavier than this model deserves and would duplicate the key names. Boxing puts the null state exactly where Gson already leaves it.

The results object is also saved and restored through Gson in the login preferences, with a TypeToken of AppMenu.Results. With boxed fields, a figure that was missing is probably written without its key, since Gson skips nulls by default. On restore it comes back null again, so presence survives the round trip. Menus saved before this change carry explicit zeros. Those restore as present zeros, which is exactly what the old model claimed they were, so nothing already stored becomes unreadable or changes meaning.

Take an example. A response whose results contain "order_count": 0 and no "wallet_inventory" key currently gives getOrder_count() 0 and getWallet_inventory() 0, with no way to distinguish them. After the change the getters still give 0 and 0. But hasOrder_count() is true and hasWallet_inventory() is false. A second example is "score": 4.5 with the wallet keys all missing. That yields getScore() 4.5 and hasScore() true, while getWallet_increase_today() is 0 and hasWallet_increase_today() is false.

Edge cases: an explicit JSON null for a counter now counts as absent rather than as 0. That is the honest reading. A negative or zero value that is present is still present. The score getter keeps its documented behaviour of returning 0.0 when the JSON had no score. Non-numeric fields are untouched: currency unit, service providers, user groups and user already signal absence with null, and the existing comments say so.

Several comments need mending. The file header says numeric fields keep their defaults of 0 or 0.0 and that the class has only plain getters and setters. Both become false, so the header should describe the getters returning 0 or 0.0 while the presence checks return false. The favorite_markets_count comment about not telling a missing key from zero must now describe the boxed field. The score comment says the other figures are ints, which should become whole numbers.

For each of the six figures a test should deserialize three JSON snippets: one with the key holding a value, one with the key holding 0 (or 0.0 for score), and one without the key. It should then assert the getter values and the presence results. A Gson round trip of Results with one figure missing should confirm the presence check is still false after restore. Another should confirm a restore of JSON carrying explicit zeros reports them present. Calling a setter on a fresh Results should flip its presence check to true.

Nothing outside the model has to change. Every existing caller that reads a figure uses the int or double getters, and their signatures stay as they are. Screens that want to hide a wallet line or show a placeholder for an unsent counter can adopt the presence checks later, one at a time.

@@ -1,9 +1,9 @@
 /*
  * Gson model for the menu response: the BaseResponse fields plus a "results" object. That object
  * holds the currency unit, counters, wallet figures, a score, service provider names, user groups
- * and the current user. It has only plain getters and setters and no parcel support. When a key is
- * missing from the JSON, numeric fields keep their defaults (0 or 0.0) and object and list fields
- * stay null.
+ * and the current user. It has plain getters and setters, presence checks for the numeric figures
+ * and no parcel support. When a key is missing from the JSON, the numeric getters return 0 or 0.0
+ * while the matching has methods return false, and object and list fields stay null.
  */
 package co.brivedex.shoppingapp.Models.home;
 
@@ -48,24 +48,25 @@
         private CurrencyUnit currency_unit;
 
         /**
-         * Stored as an int, so a missing key reads as 0 and cannot be told apart from a real zero
-         * count.
+         * Boxed, like the other numeric figures, so a missing key stays null and can be told apart
+         * from a real zero count; the getter still reads it as 0 and hasFavorite_markets_count
+         * reports whether it was sent.
          */
         @SerializedName("favorite_markets_count")
         @Expose
-        private int favorite_markets_count;
+        private Integer favorite_markets_count;
         /**
          * Declared next to favorite_markets_count but read through getWallet_increase_total
          * further down; the JSON key, not the field position, decides the mapping.
          */
         @SerializedName("wallet_increase_total")
         @Expose
-        private int wallet_increase_total;
+        private Integer wallet_increase_total;
 
 
         @SerializedName("order_count")
         @Expose
-        private int order_count;
+        private Integer order_count;
 
         /**
          * Together with wallet_increase_total and wallet_inventory, these wallet figures are whole
@@ -73,18 +74,18 @@
          */
         @SerializedName("wallet_increase_today")
         @Expose
-        private int wallet_increase_today;
-
-        /**
-         * The only fractional value in Results; the other figures are ints.
+        private Integer wallet_increase_today;
+
+        /**
+         * The only fractional value in Results; the other figures are whole numbers.
          */
         @SerializedName("score")
         @Expose
-        private double score;
+        private Double score;
 
         @SerializedName("wallet_inventory")
         @Expose
-        private int wallet_inventory;
+        private Integer wallet_inventory;
 
         /**
          * The explicit null initializer matches the default, so a missing key leaves the list null
@@ -117,7 +118,11 @@
         }
 
         public int getFavorite_markets_count() {
-            return favorite_markets_count;
+            return favorite_markets_count != null ? favorite_markets_count : 0;
+        }
+
+        public boolean hasFavorite_markets_count() {
+            return favorite_markets_count != null;
         }
 
         public void setFavorite_markets_count(int favorite_markets_count) {
@@ -125,7 +130,11 @@
         }
 
         public int getOrder_count() {
-            return order_count;
+            return order_count != null ? order_count : 0;
+        }
+
+        public boolean hasOrder_count() {
+            return order_count != null;
         }
 
         public void setOrder_count(int order_count) {
@@ -152,7 +161,11 @@
          * Returns 0.0 when the JSON had no score.
          */
         public double getScore() {
-            return score;
+            return score != null ? score : 0.0;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(double score) {
@@ -160,7 +173,11 @@
         }
 
         public int getWallet_increase_today() {
-            return wallet_increase_today;
+            return wallet_increase_today != null ? wallet_increase_today : 0;
+        }
+
+        public boolean hasWallet_increase_today() {
+            return wallet_increase_today != null;
         }
 
         public void setWallet_increase_today(int wallet_increase_today) {
@@ -168,7 +185,11 @@
         }
 
         public int getWallet_increase_total() {
-            return wallet_increase_total;
+            return wallet_increase_total != null ? wallet_increase_total : 0;
+        }
+
+        public boolean hasWallet_increase_total() {
+            return wallet_increase_total != null;
         }
 
         public void setWallet_increase_total(int wallet_increase_total) {
@@ -176,7 +197,11 @@
         }
 
         public int getWallet_inventory() {
-            return wallet_inventory;
+            return wallet_inventory != null ? wallet_inventory : 0;
+        }
+
+        public boolean hasWallet_inventory() {
+            return wallet_inventory != null;
         }
 
         public void setWallet_inventory(int wallet_inventory) {
